TrackFollowElementView mishandles animations that are interrupted. If a follow-read box is hidden while its click animation is still playing, the click is reported anyway. A second tap during that animation reports the item twice. A tap, or a repeated pick, during the move toward the bottom of the screen can leave the box at a wrong offset.

A click should be reported once, and only if its animation plays to the end. A dropped click should leave the box at normal size and opacity. Taps during the move should be ignored, and a repeated pick should let the move finish and restore the resting offset.

The weak point is the assumption that onAnimationEnd means the animation has finished. On Android, cancelling a ViewPropertyAnimator calls onAnimationCancel and then onAnimationEnd, synchronously, inside the cancel call. The listener in showFollowReadTrackBitmapView overrides only onAnimationEnd and calls viewModel.trackClick(trackInfo) there without any condition. A pop that is cut short is therefore reported in the same way as one that played through.

Both flow collectors in initObserver can cut it short. When followTrackClickFlow emits an item that is not equal to elementInfo, the view calls animate().cancel() and then gone(). The scoreTrackClickFlow collector does the same for a long-sentence-split item. If this view is in the middle of its pop at that moment, cancel() itself runs the end callback, so the view that is being hidden because another item was picked announces its own item as picked.

Take two boxes, A and B, tapped in quick succession. A's pop ends first and trackClick(A) runs, which probably makes followTrackClickFlow emit A. B does not match, so it cancels its pop, and under the present code that cancel calls trackClick(B). The model then receives A followed by B, although B was told to disappear. With the new code B clears its pending item before cancelling, its end callback finds nothing to report, and the model receives only A.

That does change which box wins in this situation, and I think it is the right choice. The collectors already say that a non-matching item hides this view, and a hidden view should not overrule the pick that hid it. Letting the later tap win would require the view to contest the emission, and nothing in these collectors suggests that intention.

A repeated tap on the same box has the same root. The second click starts a new pop on the same animator, which cancels the first one and so runs its end callback early. The second pop then ends normally and reports again. One item tapped twice within a single pop therefore gives two trackClick calls today. It should give one, when the first pop ends, so onElementClick ignores a click whose item equals the pending one.

I considered overriding onAnimationCancel in the listener and setting a flag there. That would separate cancelled pops from finished ones, but it would not tell onElementClick that a pop is running, so the repeated tap would need a second piece of state anyway. A single nullable field, pendingClickInfo, answers both questions. It is set when the pop starts, cleared when the click is reported or dropped, and compared in the end callback. The order matters: it has to be null before animate().cancel() is called, because the callback runs inside that call.

In the end callback I also clear pendingClickInfo before calling viewModel.trackClick. The model may emit to the collectors right away, and this view may then enter translateAnimator while trackClick is still on the stack. At that point the pop is over, and the state should say so. If the field were still set, translateAnimator would treat the finished pop as one that has to be dropped and would cancel an animation that is already ending.

The move in translateAnimator has its own version of the problem. It copies translationX and translationY into locals, and its end listener writes them back after hiding the view. That is only correct if the view is at rest when the copies are taken. If the same item is emitted again during the move, or if both flows emit it, the second call copies an offset from the middle of the first move.

For example, suppose the resting translationX is 0 and the second call arrives when the view has reached 170. The second call stores 170 as the value to restore. Starting the new animation cancels the first one, whose listener hides the view and sets translationX to 0, but when the second animation ends, its listener sets translationX to 170. The view is then hidden at an offset it never had at rest. With the new code the second call returns at once because isTranslating is true, the first move finishes, and its listener restores 0.

Returning early is simpler than remembering the resting offset in fields and restarting the move. A restart has no benefit, since the item and the destination are the same, and the cancel in the middle would hide the view for the rest of the animation. With the early return, the existing local copies stay correct, because they can no longer be taken while a move is running.

A tap during the move is the remaining combination. The pop and the move share the view's one ViewPropertyAnimator, which holds a single listener. A pop started at that point replaces the move's listener, so the code that hides the view and restores its translation never runs, while trackClick may be called for the end of either animation. The box has already been picked by then, so onElementClick ignores the tap while isTranslating is true. The flag is cleared first in the move's end listener, and since that listener also runs on cancel, hiding a moving box resets the flag as well.

Dropping a click must also leave the view in a clean state. The pop begins with alpha at 0.7 and an enlarged scale, so a box cancelled on the way might stay at an alpha of 0.85 and above normal size. The present branches only hide it, and it would look wrong if something made it visible again. dropPendingClick puts alpha and both scales back to 1. It does nothing when no pop is pending, so a view that was never clicked is hidden exactly as before. A cancelled move keeps its present handling, where the listener hides the view and restores the translation.

translateAnimator drops a pending pop too, before it reads any position. If a pick of this item arrives from a flow while its own pop is playing, the box simply starts to move and the unfinished click is not reported. That follows the same rule as everywhere else: only a pop that plays to its end counts. A click for a different item, in case the view has been given new element info during a pop, drops the old click and starts its own pop. The constructor and the signature of translateAnimator stay as they are, so TrackInfoContainer, which creates the view with just a context, needs no change.

Tests should pin down the number of trackClick calls. One uninterrupted click gives one call, two taps within one pop give one call, and a non-matching emission during the pop gives none and leaves alpha and scale at 1. For the move, emitting the matching item twice should end with the view gone and its translation equal to the value before the first emission, and a tap in the middle should neither call trackClick nor change that result. A further case should click again after a dropped pop and expect one call, to show that the pending state does not stay set.

@@ -4,7 +4,9 @@
  * viewScope. A matching follow-track item, or a matching long-sentence-split score item, runs
  * translateAnimator; a non-matching one cancels any running animation and hides this view. The
  * split flag sets isEnabled. A click plays a pop animation and passes the item to
- * viewModel.trackClick only in that animation's end callback.
+ * viewModel.trackClick only when that animation plays to its end; a pop that is interrupted drops
+ * its click. While a box is popping or moving, further clicks on it are ignored, and a repeated
+ * match lets the running move finish.
  */
 package com.renvatec.sdk.bookreader.widget.reader
 
@@ -29,6 +31,13 @@
     val binding: PdpFollowTrackViewBinding =
         PdpFollowTrackViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The clicked item while its pop animation is running, otherwise null. An animation's end
+    // callback also runs when it is cancelled, so this tells a finished pop from a dropped one.
+    private var pendingClickInfo: TrackInfo? = null
+
+    // True from the start of translateAnimator's move until its end callback runs.
+    private var isTranslating = false
+
     init {
         clipChildren = false
         // Starts false and changes only when hasSplitFollowTrackFlow emits.
@@ -41,8 +50,7 @@
                 if (info == elementInfo) {
                     translateAnimator()
                 } else {
-                    animate().cancel()
-                    gone()
+                    cancelAndHide()
                 }
             }
         }
@@ -54,8 +62,7 @@
                     if (info == elementInfo) {
                         translateAnimator()
                     } else {
-                        animate().cancel()
-                        gone()
+                        cancelAndHide()
                     }
                 }
             }
@@ -66,6 +73,32 @@
                 isEnabled = it
             }
         }
+    }
+
+    /**
+     * Stops a pop animation that is still running, without reporting its click, and puts the box
+     * back to normal size and opacity. Does nothing when no click is pending.
+     */
+    private fun dropPendingClick() {
+        if (pendingClickInfo == null) {
+            return
+        }
+        // Cleared first, because cancel() runs the end callback before it returns.
+        pendingClickInfo = null
+        animate().cancel()
+        alpha = 1f
+        scaleX = 1f
+        scaleY = 1f
+    }
+
+    /**
+     * Hides this box because another item was picked.
+     */
+    private fun cancelAndHide() {
+        dropPendingClick()
+        // Stops a running move; its end callback restores the translation.
+        animate().cancel()
+        gone()
     }
 
     //跟读分句框
@@ -86,6 +119,9 @@
 
     //显示跟读点击图案
     private fun showFollowReadTrackBitmapView(trackInfo: TrackInfo) {
+        // A pop may be left over from an item this view showed before.
+        dropPendingClick()
+        pendingClickInfo = trackInfo
         // Starting larger and partly transparent lets the animation below shrink the box to normal
         // size while it fades in.
         alpha = 0.7f
@@ -100,8 +136,14 @@
             .setDuration(PdpSDKManager.config.animationDuration)
             .setListener(object : SimplePropertyAnimatorListener() {
                 override fun onAnimationEnd(view: View) {
+                    // A cancelled pop also ends up here, but its click is no longer pending.
+                    if (pendingClickInfo !== trackInfo) {
+                        return
+                    }
                     // trackClick fires only after the pop animation ends, not at the moment of the
-                    // click.
+                    // click. The pending item is cleared first, since trackClick may lead straight
+                    // to translateAnimator.
+                    pendingClickInfo = null
                     viewModel.trackClick(trackInfo)
                 }
             }).start()
@@ -113,12 +155,19 @@
      * 执行动画，位移并缩小
      */
     internal fun translateAnimator() {
+        // The same item can be picked again during the move. Starting over would take an offset
+        // from the middle of the move as the one to restore, so the running move just finishes.
+        if (isTranslating) {
+            return
+        }
+        dropPendingClick()
+        isTranslating = true
         val (screenWidth, screenHeight) = context.getScreenSize(resources.configuration)
         //坐标系相对于parent
         //控件上的位移，包含未执行的动画位移
         val translationX = translationX
         // These local copies are captured before animating so the end listener can put the view
-        // back at its current offset.
+        // back at its current offset. No move is running here, so that is its resting offset.
         val translationY = translationY
         //控件在android坐标系中的位置
         val layoutRect = getViewRectF()
@@ -139,6 +188,8 @@
             .setDuration(PdpSDKManager.config.animationDuration)
             .setListener(object : SimplePropertyAnimatorListener() {
                 override fun onAnimationEnd(view: View) {
+                    // Runs after a full move and after a cancelled one.
+                    isTranslating = false
                     // The view is hidden before its translation is restored, so the jump back is
                     // not seen. Scale and alpha stay at 0 until another animation sets them.
                     view.gone()
@@ -158,6 +209,11 @@
     override fun onElementClick() {
         // With no element info, a click does nothing.
         elementInfo?.let {
+            // A moving box has already been picked, and a pop would replace the listener that
+            // restores its translation. A second tap during the pop is the same click again.
+            if (isTranslating || it == pendingClickInfo) {
+                return
+            }
             showFollowReadTrackBitmapView(it)
         }
     }
